Saving a voice language only works properly the first time in the confirm dialog. If the device accepts the change but never reports a locale, the reads run out, the listener gets onFail and the buttons return. Pressing save again then fails at once, without a single read, even if the device takes the new language. A save reply that cannot be parsed is worse: the progress bar stays and the listener hears nothing. Every save should get its full three reads and report at most one outcome, an unreadable reply should count as a failure, and a newer save should silence an older one.

The read-back after a save is driven by requestLanguageCount, a field of the dialog. reGetVoiceLanguage increments it first and compares it with 3, so the first three calls schedule a read and the fourth gives up. Nothing in that method puts the count back to zero, neither when it gives up nor when it schedules a read, and the start of the save, where the progress bar goes on and the request is sent, does not touch it either.

That matters because giving up is not the end of the dialog. The give-up branch calls showLoadingStatus(false), which brings the buttons back, and then onFail, so the user is plainly meant to be able to try again. The second attempt, though, starts from the leftovers of the first.

Take a device that accepts the save with error_code "0" but answers each read with an empty locale. Today the accepted save makes the count 1, and the three empty reads make it 2, 3 and 4, at which point onFail is called. The user presses save again and the device accepts again. The count goes to 5, 5 is greater than 3, and onFail arrives immediately. No read is scheduled, so a device that has a locale ready this time is still reported as failed. With a count that belongs to the save, the second attempt starts at 1, waits 3000 ms and reads; a locale such as "en_US" then closes the dialog and reaches onSuccess.

The second gap is in the save reply. If the text is not JSON, the JSONObject constructor throws, and the catch block only writes a log line. The progress bar was switched on before the request went out, and nothing on this path switches it off or calls the listener. For a reply of "OK", the user is left with a spinning bar and no buttons. The read path already treats an unparsable reply as a failed attempt, so the save path is the odd one out.

The smallest repair would be to set requestLanguageCount to zero at the start of each save. That cures the plain retry, but it leaves the count shared. saveVoiceLanguage is public, so a second save can begin while reads for the first are still pending. A reset would then hand the first save's reads a fresh allowance, and both chains would draw on one number and both could report. I prefer to give each save its own small object that holds its count and whether it has finished, and to pass that object through the reads.

Resetting the count in the give-up branch has a similar weakness: it handles only the run that ends by running out, and it says nothing about who owns a late reply. Tying the count to the save makes the question disappear, because a new save simply has a new count.

The dialog also remembers which run was started last. A run is active while it is unfinished and is still that last one. Scheduling a read, performing a delayed read and reporting an outcome all check this first. So if a second save starts while the first has a read waiting, the waiting read wakes up, sees that it has been replaced and sends nothing. A reply already on its way for the first run is dropped in the same manner. The second save request itself is still sent, just as it is now.

I considered refusing a second save while one is running instead. That would change what a direct call to saveVoiceLanguage does, and it would keep waiting on the older language when the newer one is what the caller wants. Letting the newest save take over keeps the send and makes the reported result belong to the latest choice. The price is that the earlier save never reports separately, which is why the class comment has to say so.

The finished flag does more than support replacement. The try block in the read reply also wraps the listener call, so if onSuccess throws today, the catch block asks for another read and the listener may be told twice. Once the run is finished before the listener is called, that catch finds an inactive run and stops. The same property lets the save's catch block report failure safely: if onFail itself throws inside the try, the second attempt to fail does nothing.

The order inside the success step needs care. At present dismiss runs inside the try, so an exception from it leads to another attempt. If I marked the run as finished before dismissing, such an exception would leave the run closed with nobody informed. So the run dismisses first, then becomes finished, then calls the listener. That keeps the existing order of dismissal before notification and keeps the fallback. The failure step marks itself finished first, because it has no further attempt to fall back on.

The limits stay as they are: three reads, each 3000 ms after the step that schedules it, with the same log texts. Keeping the pre-increment means the count logged on giving up is still 4 for a run that exhausts its reads. A read that fails in transport, carries another error_code or has an empty locale still costs one attempt. A missing language still returns before any run is created, so an already active run is not disturbed by it.

For callers the interface keeps its shape. The voice language settings fragment creates this dialog, sets a SetupListener and shows it, and all of that continues to compile and behave as before. What it can notice is an onFail for an unreadable save reply where it used to get silence, real reads on a second attempt, and no more than one call per save. The listener's comment should state both the extra cause and the single call.

I leave the case of a dialog closed by other means during the reads alone. The run stays active there, so a locale that arrives later goes through the same steps as now. I also assume that the connector's callbacks arrive on the main thread, since the present code updates views directly from them; that is probably so, and it is why plain fields are enough for the run's state and no locking is needed.

A test should use a fake connector reply and a controllable main looper. The key case is a save with three empty reads followed by a second save whose first read returns a locale: one onFail, then one onSuccess, with exactly four reads in total. Beside it I would pin an unparsable save reply giving one onFail with the buttons visible again, a listener that throws from onSuccess being called only once, and two overlapping saves where only the second reports.

@@ -2,9 +2,11 @@
  * Bottom dialog that confirms a voice language change on the current device. Save sends
  * voiceLanguage to the device. On an error_code of "0", it then reads the device's language every
  * three seconds until the device reports a non-empty locale, and reports the result through
- * SetupListener. requestLanguageCount is shared across reads and caps them at three; past that the
- * listener gets onFail. The buttons are swapped for a progress bar while the request and the reads
- * run. voiceLanguage must be set, directly or through setVoiceLanguage, before save is pressed.
+ * SetupListener. Each save is tracked by its own SetupRun, which allows three reads; past that the
+ * listener gets onFail. A save started while an earlier one is still running replaces it, and the
+ * earlier one no longer reports. The buttons are swapped for a progress bar while the request and
+ * the reads run. voiceLanguage must be set, directly or through setVoiceLanguage, before save is
+ * pressed.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone;
 
@@ -43,10 +45,13 @@
     public VoiceLanguage voiceLanguage;
     private SetupListener setupListener;
     /**
-     * Incremented before each scheduled read. Starting from zero, the limit in reGetVoiceLanguage
-     * allows at most three reads.
-     */
-    private int requestLanguageCount = 0;
+     * How many times one save may read the language back before it counts as failed.
+     */
+    private static final int MAX_READS = 3;
+    /**
+     * The save started last. Replies and delayed reads of any other run are ignored.
+     */
+    private SetupRun currentRun = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
         // Without a language nothing is sent, the loading state is not shown and the listener is
         // not called.
         if (voiceLanguage == null) return;
+        // A new run per save, so a retry never inherits the read count of the attempt before it.
+        SetupRun setupRun = new SetupRun();
+        currentRun = setupRun;
         showLoadingStatus(true);
         WirelessConnector.setVoiceLanguage(ApplicationViewModel.getInstance().getCurrentAuthDevice(), voiceLanguage, new DeviceSettingActionCallback() {
             @Override
@@ -106,51 +114,52 @@
                     if (TextUtils.equals("0", jsonObject.optString("error_code"))) {
                         // Here success only means the device accepted the request. The dialog
                         // stays open until a later read confirms a locale.
-                        reGetVoiceLanguage();
+                        reGetVoiceLanguage(setupRun);
                     } else {
-                        showLoadingStatus(false);
-                        if (setupListener != null) {
-                            setupListener.onFail();
-                        }
+                        setupRun.fail();
                     }
                 } catch (Exception e) {
                     Log.d("VLSetupConfirmDialogFragment", "setVoiceLanguage:exception:" + e.toString());
+                    // An unreadable reply says nothing about the save, so it counts as a failure.
+                    // This does nothing if the run has already reported its outcome.
+                    setupRun.fail();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.d("VLSetupConfirmDialogFragment", "setVoiceLanguage:fail:" + error.toString());
-                showLoadingStatus(false);
-                if (setupListener != null) {
-                    setupListener.onFail();
-                }
+                setupRun.fail();
             }
         });
     }
 
-    private void reGetVoiceLanguage() {
-        // Pre-increment, so calls 1 to 3 schedule a read and the fourth call gives up. Example:
-        // after save succeeds (call 1), three reads with an empty locale lead to calls 2, 3 and 4,
-        // and call 4 reports onFail.
-        if (++requestLanguageCount > 3) {
-            Log.d("VLSetupConfirmDialogFragment", "getVoiceLanguage:count:" + requestLanguageCount);
-            showLoadingStatus(false);
-            if (setupListener != null) {
-                setupListener.onFail();
-            }
+    /**
+     * Schedules the next read of the given run, or fails the run once its reads are used up. A run
+     * that is finished or replaced gets no further reads.
+     */
+    private void reGetVoiceLanguage(SetupRun setupRun) {
+        if (!setupRun.isActive()) return;
+        // Pre-increment, so calls 1 to 3 of a run schedule a read and the fourth call gives up.
+        // Example: after save succeeds (call 1), three reads with an empty locale lead to calls 2,
+        // 3 and 4, and call 4 reports onFail. The next save starts again at call 1.
+        if (++setupRun.readCount > MAX_READS) {
+            Log.d("VLSetupConfirmDialogFragment", "getVoiceLanguage:count:" + setupRun.readCount);
+            setupRun.fail();
             return;
         }
         // Each read runs 3000 ms after the step that scheduled it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestVoiceLanguage();
+                requestVoiceLanguage(setupRun);
             }
         }, 3000);
     }
 
-    private void requestVoiceLanguage() {
+    private void requestVoiceLanguage(SetupRun setupRun) {
+        // A newer save may have replaced this run during the delay.
+        if (!setupRun.isActive()) return;
         // A new empty VoiceLanguage is passed for the read. The answer is taken from the locale
         // field of the JSON reply, not from this object.
         VoiceLanguage voiceLanguage = new VoiceLanguage();
@@ -165,22 +174,17 @@
                     if (TextUtils.equals("0", jsonObject.optString("error_code"))) {
                         String locale = jsonObject.optString("locale");
                         if (TextUtils.isEmpty(locale)) {
-                            reGetVoiceLanguage();
+                            reGetVoiceLanguage(setupRun);
                         } else {
-                            // Dismisses before notifying, so the listener runs while the dialog is
-                            // already closing.
-                            dismiss();
-                            if (setupListener != null) {
-                                setupListener.onSuccess(locale);
-                            }
+                            setupRun.succeed(locale);
                         }
                     } else {
-                        reGetVoiceLanguage();
+                        reGetVoiceLanguage(setupRun);
                     }
 
                 } catch (Exception e) {
                     Log.d("VLSetupConfirmDialogFragment", "getVoiceLanguage:exception:" + e.toString());
-                    reGetVoiceLanguage();
+                    reGetVoiceLanguage(setupRun);
                 }
             }
 
@@ -189,7 +193,7 @@
                 // A transport failure here, or an unparsable reply above, starts another attempt.
                 // Once the attempts run out the listener hears of the failure.
                 Log.d("VLSetupConfirmDialogFragment", "getVoiceLanguage:fail:" + error.toString());
-                reGetVoiceLanguage();
+                reGetVoiceLanguage(setupRun);
             }
         });
     }
@@ -207,8 +211,46 @@
     }
 
     /**
+     * One save, from the request to its outcome. It counts its own reads and calls the listener at
+     * most once.
+     */
+    private class SetupRun {
+        private int readCount = 0;
+        private boolean finished = false;
+
+        /**
+         * True until the outcome is reported or a newer save takes over.
+         */
+        private boolean isActive() {
+            return !finished && currentRun == this;
+        }
+
+        private void succeed(String locale) {
+            if (!isActive()) return;
+            // Dismisses before notifying, so the listener runs while the dialog is already closing.
+            // The run is finished only after that, so an exception from dismiss still leads to
+            // another read.
+            dismiss();
+            finished = true;
+            if (setupListener != null) {
+                setupListener.onSuccess(locale);
+            }
+        }
+
+        private void fail() {
+            if (!isActive()) return;
+            finished = true;
+            showLoadingStatus(false);
+            if (setupListener != null) {
+                setupListener.onFail();
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the locale string read back from the device. onFail is called for a
-     * rejected save, a transport failure of the save, or running out of reads.
+     * rejected save, an unreadable reply to the save, a transport failure of the save, or running
+     * out of reads. Each save leads to at most one of these calls.
      */
     public interface SetupListener {
         void onSuccess(String locale);
